The branching in FloatTransition is harder to read than the rules it implements. The approach method mixes its early exit, the decay target calculation and the choice of animation in one body, and it wraps operands in abs before comparing them with zero. The performFling method picks up the state even when it returns 0f, and equals nests two conditions around a third. Please simplify these decisions so that each rule can be read and checked on its own. Behaviour must stay exactly the same for every caller, including the boundary cases and the choice of animation.

The approach method answers two separate questions in one body. The first is whether there is anything to animate at all, and the second is whether the velocity alone can cover the offset. The second answer sits behind a local alias for interpolator, a one-line expression that builds VectorizedFloatDecaySpec, passes it two vectors, casts the result and reads a, and then a long one-line if that compares absolute values and constructs one of two animations. The rule itself is short: decay when the decay target reaches at least as far as the offset, and otherwise animate with spec. I want the body to say that directly.

I move the calculation into a private decayTarget and the comparison into a private decayCovers, so that approach only picks the animation. I considered extracting the whole selection, including the construction of DecayApproachAnimation or TargetApproachAnimation. That function would need a return type common to both classes, and nothing in these lines names one. Leaving the if inside approach keeps the type of the local animation value inferred as it is today, so the call to e and the cast to jd stay untouched. The example comment about offset 100 moves next to the comparison it explains.

The zero guard calls abs on both operands before comparing them with 0f, which adds nothing. Both parameters are declared as Float, so the comparison follows IEEE rules and -0f equals 0f without abs. An offset of -0f with velocity 500 returns the dh1.d result under the present guard, because abs gives 0f, and the plain comparison also returns it. NaN equals 0f in neither form, so it still passes the guard. The abs calls in the coverage comparison are different: there the magnitude matters, so they have to stay.

Two inputs show that the selection is unchanged. With offset 100 and a decay target of 150, the present code compares 150 with 100 and builds DecayApproachAnimation, and decayCovers returns true for the same comparison. With a target of 60, both forms build TargetApproachAnimation. The comparison is inclusive, so a target of exactly 100 still decays. It also ignores sign, so a target of -150 against offset 100 decays as well. That last case may deserve a question of its own, but a refactor should not answer it, and I keep it as it is.

In performFling, the comment says that a remaining part of exactly 0f never reads the state, yet result.b is fetched into a local before that check. Only the call to a on it is skipped. Returning early on 0f and reaching for result.b afterwards makes the code match the comment. If remaining is 0f, both forms return 0f. If remaining is 12.5f and the state yields 800, both forms return 800f. A NaN remaining part differs from 0f, so it reads the state in both forms. I keep the explicit Float type on remaining, so the comparison with 0f stays a primitive one.

The equals method has the same problem on a smaller scale: two nested ifs guard a return, and a separate return false catches everything else. A single conjunction gives the same result, with the checks in the same order and with the same short-circuiting. The scope comparison must stay an identity check with ===, while spec and interpolator keep ==. That difference is easier to notice when the conditions stand one under the other.

Other classes hold FloatTransition by type: ScreenStateBinder has a field of it, and SnapFlingBlock takes one as its owner. For that reason I change no existing signature, and both new functions are private. A test should pin the boundaries: an offset or velocity of 0f and of -0f, a decay target just below, equal to and above the offset, a target of the opposite sign, and performFling with a zero and a nonzero remaining part. For equals, two instances that differ only in their scope object should stay unequal.

@@ -28,32 +28,30 @@
     suspend fun performFling(z: z13, initialVelocity: Float, onUpdate: h01): Float {
         val result = runFling(z, initialVelocity, onUpdate)
         val remaining: Float = result.a
-        val state = result.b
         // A result whose remaining part is exactly 0f returns 0f and never reads the state.
-        return if (remaining != 0f) (state.a() as Number).toFloat() else 0f
+        if (remaining == 0f) return 0f
+        return (result.b.a() as Number).toFloat()
     }
 
     suspend fun approach(z: z13, offset: Float, velocity: Float, p: p93): Any? {
         // A zero offset or a zero velocity skips animation and returns the dh1.d result at once.
-        if (abs(offset) == 0f || abs(velocity) == 0f) {
+        if (offset == 0f || velocity == 0f) {
             return dh1.d(offset, velocity, 28)
         }
-        val decay = interpolator
         // Decays when the velocity alone can cover the offset, otherwise animates to the target.
-        val targetOffset = (VectorizedFloatDecaySpec(decay.a).i(AnimationVector1D(0f), AnimationVector1D(velocity)) as AnimationVector1D).a
-        // For example, with offset 100 a decay target of 150 uses DecayApproachAnimation, while a target of 60 uses
-        // TargetApproachAnimation with spec.
-        val animation = if (abs(targetOffset) >= abs(offset)) DecayApproachAnimation(decay, 3) else TargetApproachAnimation(spec, 17)
+        val animation = if (decayCovers(offset, velocity)) {
+            DecayApproachAnimation(interpolator, 3)
+        } else {
+            TargetApproachAnimation(spec, 17)
+        }
         return (animation.e(z, offset, velocity, p) as jd).b
     }
 
     override fun equals(other: Any?): Boolean {
-        if (other is FloatTransition) {
-            if (other.spec == spec && other.interpolator == interpolator) {
-                return other.scope === scope
-            }
-        }
-        return false
+        return other is FloatTransition &&
+            other.spec == spec &&
+            other.interpolator == interpolator &&
+            other.scope === scope
     }
 
     override fun hashCode(): Int {
@@ -62,4 +60,16 @@
         result = 31 * result + scope.hashCode()
         return result
     }
+
+    // Compares magnitudes only. For example, with offset 100 a decay target of 150 uses DecayApproachAnimation,
+    // while a target of 60 uses TargetApproachAnimation with spec.
+    private fun decayCovers(offset: Float, velocity: Float): Boolean =
+        abs(decayTarget(velocity)) >= abs(offset)
+
+    // The decay target for a start value of 0f and the given velocity.
+    private fun decayTarget(velocity: Float): Float {
+        val decaySpec = VectorizedFloatDecaySpec(interpolator.a)
+        val target = decaySpec.i(AnimationVector1D(0f), AnimationVector1D(velocity)) as AnimationVector1D
+        return target.a
+    }
 }
